When an instance is registered with a server-wide agent and its technology code cannot be resolved, registration fails but leaves a trace. The agent then lists the instance's id and name with no technology, or, if the id was already known, pairs the new name with the old technology. The display name, related ids and template check then work from that mismatch. A failed registration should leave the agent's instances exactly as they were, and an instance's name and technology should never be separable. Results for successful registrations must stay the same.

The agent keeps two HashMaps keyed by instance id, m_instancesNames and m_instancesTechnologies, and the comment on the second one promises that every put and remove is made on both so the keys stay in step. That promise rests only on each method doing the right things in the right order, and addMonitoredInstance does not. It puts the name into the first map, then asks RegisteredProducts to produce the TechnologyCode, and only then fills the second map.

If produceTechnology throws, the method exits between the two puts. The method declares PssInternalException, and I assume the registry probably raises it for a code it does not know, though that still has to be checked there. Any runtime exception from the same call has the same effect. Whether the damage shows depends on the caller: one that drops the agent after a failure never notices, while one that skips the bad row and carries on keeps a half-registered instance.

Take an agent that already holds id 7 with name "prod" and a valid technology, and then receives id 9, name "stage", with a technology code that makes the registry throw. Under the present lines the name map ends up with 7 and 9 and the technology map only with 7. The related ids include 9, the display name includes "stage", and isTemplateRelatedAndUpdate calls I3Instance.isTemplateInstance with "stage" and null. Under the new lines the exception still reaches the caller, but the agent holds only 7, so all three work from that one complete instance.

The overwrite case is quieter and arguably worse. Suppose id 7 is stored as "alpha" and is registered again as "beta" with an unresolvable code. Today the name becomes "beta" while the technology stays the one that belonged to "alpha", so the template check judges a pair nobody ever supplied. Nothing is null, so nothing hints at the mix. With the new lines id 7 stays "alpha" with its own technology.

The smallest cure would be to move the name put below the produceTechnology call. That closes this path, but the pairing would still be a convention to be upheld by hand. There is a second way to break it in the same class: getRelatedInstancesIds hands out the live key set of the name map, and removing an id through that view drops the name and leaves the technology behind. I do not know that any caller does this, but the two-map layout allows it.

So I prefer a single map from instance id to a small private holder with the name and the TechnologyCode. The holder is built only once both values are in hand, and its fields are final, so a half-filled entry cannot exist. A removal by any route, including through the live key set, takes both values together. I considered returning a copy or a read-only view from getRelatedInstancesIds instead, but that would change what callers receive, and the documented behaviour that pruned ids vanish from a collection obtained earlier should stay.

The other readers follow mechanically. The related-ids element builds its EnhancedSet from the key set of the new map. With the same ids inserted in the same sequence, a HashMap iterates its keys in the same order whatever the value type, so the text under RELATED_INSTANCES_IDS should not move. That matters because AgentVirtual reads the element by that constant. The display name needs a short loop to collect the names, since the map values are now holders; the list is still sorted before it is wrapped.

In isTemplateRelatedAndUpdate I keep the shape: an empty agent returns false, an agent made up entirely of templates returns true without pruning, and otherwise the templates are removed after the loop has finished. Collecting the ids first still matters, because removing from the map while iterating its key set would risk a ConcurrentModificationException. With one map, removeTemplates needs a single remove per id. The comments that speak of two maps, including the summary at the top, would become false, so they change as well.

Both maps are private, so subclasses such as AgentBa and AgentI3FocalPoint cannot depend on them directly, and no method signature changes. The one difference a caller can see is after a failed registration: the instance is absent, or keeps its earlier values, instead of being partly stored. One thing to check is whether agents are ever Java-serialized, because the holder is not Serializable; I think that is unlikely.

A test should register one valid instance, attempt a second with a code the registry rejects, and assert that the exception propagates and getRelatedInstancesIds contains only the first id. A second case should re-register an existing id with a bad code and check that getDisplayInstanceName still shows the old name. A third should mix templates and ordinary instances, expect false, and confirm that a collection obtained beforehand has lost the template ids.

@@ -1,9 +1,9 @@
 /*
- * Tracks the instances a server-wide agent monitors, using two maps keyed by instance id: one
- * holds names and one holds technology codes. addMonitoredInstance fills both maps together. The
- * maps then drive the sorted display name, the related-ids XML element and INSTANCE_NAME field
- * lookups. isTemplateRelatedAndUpdate reports true only when every instance is a template;
- * otherwise it removes the template instances from both maps, so later reads see only the
+ * Tracks the instances a server-wide agent monitors, using one map keyed by instance id whose
+ * entries hold name and technology code together. addMonitoredInstance stores an entry only once
+ * both are known. The map then drives the sorted display name, the related-ids XML element and
+ * INSTANCE_NAME field lookups. isTemplateRelatedAndUpdate reports true only when every instance
+ * is a template; otherwise it removes the template instances, so later reads see only the
  * remaining ones.
  */
 package com.sydalia.infra.agents.core.agent;
@@ -31,22 +31,17 @@
 	 */
 	public final static String RELATED_INSTANCES_IDS = "RELATED_INSTANCES_IDS";
 	/**
-	 * Maps instance id to instance name; its key set is the authoritative list of related instance
-	 * ids.
+	 * Maps instance id to the name and technology of that instance; its key set is the
+	 * authoritative list of related instance ids.
 	 */
-	private HashMap<Integer, String> m_instancesNames = new HashMap<Integer, String>();
-	/**
-	 * Holds the same keys as m_instancesNames; every put and remove is made on both maps so the
-	 * keys stay in step.
-	 */
-	private HashMap<Integer, TechnologyCode> m_instancesTechnologies = new HashMap<Integer, TechnologyCode>();
+	private HashMap<Integer, MonitoredInstance> m_instances = new HashMap<Integer, MonitoredInstance>();
 
 	/**
 	 * Returns the map's live key-set view, so ids removed later by removeTemplates also disappear
 	 * from a collection obtained earlier.
 	 */
 	public Collection<Integer> getRelatedInstancesIds() throws PssInternalException {
-		return m_instancesNames.keySet();
+		return m_instances.keySet();
 	}
 
 	public void addMonitoredInstance(Parameters row) throws PssInternalException {
@@ -56,12 +51,13 @@
 		String instanceName = row.getParameterValue("INSTANCE_NAME", true);
 		String technology = row.getParameterValue("TECHNOLOGY_CODE", true);
 
-		m_instancesNames.put(instanceId, instanceName);
-
 		// The raw technology string is converted through the RegisteredProducts registry, so the
 		// stored value is the produced TechnologyCode and not the text.
 		TechnologyCode technologyCode = RegisteredProducts.getInstance().produceTechnology(technology);
-		m_instancesTechnologies.put(instanceId, technologyCode);
+
+		// Stored only after the conversion, so a technology that cannot be produced leaves the
+		// monitored instances as they were.
+		m_instances.put(instanceId, new MonitoredInstance(instanceName, technologyCode));
 	}
 
 	@Override
@@ -84,7 +80,7 @@
 			result.append(XmlStreamWriter.getXmlElement("ENVIRONMENT_NAME", "", null, false));
 		}
 
-		EnhancedSet<Integer> ids = new EnhancedSet<Integer>(m_instancesNames.keySet());
+		EnhancedSet<Integer> ids = new EnhancedSet<Integer>(m_instances.keySet());
 		String relatedIds = ids.toNiceString();
 		result.append(XmlStreamWriter.getXmlElement(RELATED_INSTANCES_IDS, relatedIds, null, false));
 
@@ -108,7 +104,9 @@
 	 */
 	public String getDisplayInstanceName() {
 		LinkedList<String> instances = new LinkedList<String>();
-		instances.addAll(m_instancesNames.values());
+		for (MonitoredInstance instance : m_instances.values()) {
+			instances.add(instance.m_name);
+		}
 		Collections.sort(instances);
 		EnhancedSet<String> instancesSet = new EnhancedSet<String>(instances);
 		return instancesSet.toNiceString();
@@ -117,26 +115,25 @@
 	@Override
 	public boolean isTemplateRelatedAndUpdate() throws PssInternalException {
 		// With no instances, the method returns false at once and nothing is pruned.
-		if (m_instancesNames.size() == 0) {
+		if (m_instances.size() == 0) {
 			return false;
 		}
 
 		LinkedList<Integer> templatesIds = new LinkedList<Integer>();
 
 		// We check every instance of the agent if it is a template...
-		for (Integer instanceId : m_instancesNames.keySet()) {
-			String instanceName = m_instancesNames.get(instanceId);
-			TechnologyCode technologyCode = m_instancesTechnologies.get(instanceId);
+		for (Integer instanceId : m_instances.keySet()) {
+			MonitoredInstance instance = m_instances.get(instanceId);
 
-			if (I3Instance.isTemplateInstance(instanceName, technologyCode)) {
+			if (I3Instance.isTemplateInstance(instance.m_name, instance.m_technologyCode)) {
 				templatesIds.add(instanceId);
 			}
 		}
 
-		// For example, if all 3 of 3 instances are templates, the method returns true and the maps
-		// are unchanged; if 2 of 3 are templates, those 2 are removed, false is returned and 1
+		// For example, if all 3 of 3 instances are templates, the method returns true and the map
+		// is unchanged; if 2 of 3 are templates, those 2 are removed, false is returned and 1
 		// instance remains.
-		if (templatesIds.size() == m_instancesNames.size()) {
+		if (templatesIds.size() == m_instances.size()) {
 			// All the instances are templates
 			return true;
 		}
@@ -146,12 +143,25 @@
 	}
 
 	/**
-	 * Removes each id from both maps so they keep identical key sets.
+	 * Removes each id together with the name and technology stored for it.
 	 */
 	private void removeTemplates(LinkedList<Integer> templatesIds) {
 		for (Integer templateId : templatesIds) {
-			m_instancesNames.remove(templateId);
-			m_instancesTechnologies.remove(templateId);
+			m_instances.remove(templateId);
+		}
+	}
+
+	/**
+	 * The name and technology of one monitored instance, kept together so that neither can be
+	 * stored, replaced or removed without the other.
+	 */
+	private static class MonitoredInstance {
+		private final String m_name;
+		private final TechnologyCode m_technologyCode;
+
+		private MonitoredInstance(String name, TechnologyCode technologyCode) {
+			m_name = name;
+			m_technologyCode = technologyCode;
 		}
 	}
 
